When credentials are typed at the console, the validation request accepts whatever comes back. If the user just presses Enter at the user name or password prompt, or types only spaces as the user name, the request is still built with an empty value and sent off, only to be rejected later.

Interactive entry should ask again when the user name is blank or the password is empty. After a few blank tries it should give up with the usual "could not obtain credentials" failure. CRD-file input and end-of-input behaviour should stay as they are.

The interactive branch of `prepareValidationRequest` asks once for the user name through `promptForInput` and once for the password through `SecurePrompter.readResponse`. Both results go straight into the XML. `promptForInput` trims the line it reads, so an answer of only spaces becomes the empty string. An empty user name then yields `<METALINK_USER><![CDATA[]]></METALINK_USER>`, and the request is sent anyway. An empty password does the same inside `METALINK_PSWD`. Nothing in this class tells an accidental Enter apart from a real answer. This class is the one place that talks to the console for credentials, so it is where the answer should be checked.

I want a short retry loop around each prompt, bounded by a new private constant set to 3. For the user name, the loop runs while the value is null or empty and the attempt count is below the limit. If the value is still empty after the last attempt, I throw an `IOException` inside the existing try block. The catch clause already turns any `IOException` into `CredentialsNotFoundException("Could not obtain credentials information.", e)`, so a caller such as the diagnostic command sees the same exception type and message it gets today when input ends. The specific reason travels as the cause. I use this route rather than building the credentials exception directly because the only constructor used anywhere here takes a message and a cause. Reusing the catch keeps the failure path in one place.

The password is treated differently on purpose. It is a `char[]` and is never trimmed, because spaces can be part of a real password. Only a null or zero-length array counts as missing. A small private helper, `hasValue(char[])`, does that check so both the loop condition and the final check read cleanly. Treating null as missing also means that if `SecurePrompter.readResponse` probably returns null at end of input, the request fails with `CredentialsNotFoundException`. Today `new String(metalinkPswd)` would throw a `NullPointerException` further down instead.

I considered printing an extra "value required" line before re-prompting. The prompts come from `s_msgBundle` and the file has no message ID for such a hint, and I do not want to add unlocalized console text next to localized prompts. Repeating the same prompt is clear enough: the user pressed Enter and is asked the same question again.

End of input behaves as before. `promptForInput` throws `IOException("No response was given.")` when `readLine` returns null, and that exception leaves the loop at once without further attempts. So scripted input that closes stdin still fails on the first read, with no retry.

Some examples. Suppose the user types three spaces and then "scott" with password "tiger". Today the user name is "" and the XML holds an empty CDATA for the user. With the change the first answer trims to "", the prompt appears again, "scott" is accepted, and the XML holds `<![CDATA[scott]]>`. Now suppose the user presses Enter three times at the user name prompt. Today the request is built with an empty user. With the change the third empty answer ends the loop, the `IOException("No user name was given.")` is wrapped, and the caller gets `CredentialsNotFoundException` with the message "Could not obtain credentials information.". A password of " x " is accepted unchanged in both versions.

The nointeractive path is untouched. It already rejects missing properties with `InvalidCredentialsException`, and its version handling stays the same. The interactive path still sends `DEFAULT_VERSION`. The XML layout and CDATA escaping do not change, so the server sees the same document format. I also update the class comment and the comment on the catch clause, because they would otherwise describe only the old behaviour.

A test should feed System.in with "\n   \nscott\n" and check that the built XML contains scott. It should feed three blank lines and expect `CredentialsNotFoundException` whose cause is an `IOException`. It should feed an empty stream and confirm that the failure comes on the first read. For the password, a stubbed prompter returning an empty array and then a non-empty one should produce exactly two password prompts.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the ML_CRD XML request holding a user name and password. These come from a CRD file when
- * the nointeractive qualifier is given, and from the console otherwise.
+ * the nointeractive qualifier is given, and from the console otherwise. On the console a blank user
+ * name or an empty password is asked for again, up to MAX_PROMPT_ATTEMPTS times in all.
  */
 public class ValidationRequest extends DiagnosticRequest {
 
@@ -27,6 +28,11 @@
 	private StringBuffer m_xmlRequestBuffer;
 
 	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * How many times a blank answer is asked for on the console before giving up.
+	 */
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
 
 	private static Logger s_logger = Logger.getInstance(ValidationRequest.class);
 	private static MessageBundle s_msgBundle = MessageBundle.getInstance(UploaderMsgID.FACILITY);
@@ -114,14 +120,29 @@
 			try {
 				// force a new line
 				m_stdout.println();
-				metalinkUser = promptForInput(s_msgBundle.getMessage(
-						UploaderMsgID.ML_USERNAME_PROMPT, false));
+				// a blank user name is asked for again, a limited number of times
+				for (int attempt = 0; (attempt < ValidationRequest.MAX_PROMPT_ATTEMPTS)
+						&& ((metalinkUser == null) || (metalinkUser.length() == 0)); attempt++) {
+					metalinkUser = promptForInput(s_msgBundle.getMessage(
+							UploaderMsgID.ML_USERNAME_PROMPT, false));
+				}
+				if ((metalinkUser == null) || (metalinkUser.length() == 0)) {
+					throw new IOException("No user name was given.");
+				}
 				// get the input password from stdin
 				// mask the password on console
-				metalinkPswd = SecurePrompter.readResponse(s_msgBundle.getMessage(
-						UploaderMsgID.ML_PASSWORD_PROMPT, false));
+				// the password is not trimmed; only an empty answer is asked for again
+				for (int attempt = 0; (attempt < ValidationRequest.MAX_PROMPT_ATTEMPTS)
+						&& (hasValue(metalinkPswd) == false); attempt++) {
+					metalinkPswd = SecurePrompter.readResponse(s_msgBundle.getMessage(
+							UploaderMsgID.ML_PASSWORD_PROMPT, false));
+				}
+				if (hasValue(metalinkPswd) == false) {
+					throw new IOException("No password was given.");
+				}
 			} catch (IOException e) {
-				// An IOException from either prompt surfaces as CredentialsNotFoundException.
+				// An IOException from either prompt, including running out of attempts on blank
+				// answers, surfaces as CredentialsNotFoundException.
 				throw new CredentialsNotFoundException("Could not obtain credentials information.", e);
 			}
 		}
@@ -165,6 +186,13 @@
 	}
 
 	/**
+	 * Tells whether a value read from the console holds at least one character.
+	 */
+	private static boolean hasValue(char[] value) {
+		return (value != null) && (value.length > 0);
+	}
+
+	/**
 	 * Returns the XML from the last prepareValidationRequest call, or an empty string if none has
 	 * run.
 	 */
